When a request fails with a code outside the fixed -10000 to -10006 set, such as an HTTP 404 or 503 or some other unexpected number, both the user-facing message and the log tag come back as null. The user then sees an empty or "null" error, and the log line has no tag or code to trace. Any code should produce a readable message and a log tag that still name the code. HTTP client and server failures should be told apart, and the seven known codes should keep their current texts.

Today `errorMessageParser` and `errorLogParser` each ask a private switch for the code. `getCommonMessage` and `getCommonLog` cover exactly -10000 through -10006 and leave their local at null for anything else. Both public methods return that null. The comment in `errorMessageParser` states it outright: a code such as 404 gives null, and the method returns that null. The `getCommonLog` javadoc says the same for -9999.

That is a gap in the file's one job, which is turning a failure code into something a person and a log can use. Whatever shows the message probably prints it into a toast or dialog. Null there gives either nothing or the word "null". The log tag has the same problem: a null tag drops the one piece of evidence, the code. A 404 from a moved endpoint and a 503 from an overloaded server would both leave no trace in either channel.

The fix I want is a fallback that only applies when the switch has nothing. The seven known codes keep their texts exactly, because callers and tests may compare against them. Only codes that currently yield null change, and they change from null to a string. So no caller that gets a real value today gets anything different.

I am building the fallback text myself rather than always returning the -10000 entry. Collapsing every unknown code into "未知错误" would stop it being null, but it would throw away the code. The code is the most useful fact for support and for reading logs. So the fallback always appends the code: the message gets "（错误码：N）" in the same full-width style as the existing Chinese texts, and the log tag gets "(N)".

The file's own comment uses 404 as its example of an unknown code. So HTTP statuses probably do reach this parser, and it is worth telling the two HTTP classes apart. For 400 to 499 the message says "请求异常" and the tag is "ERROR_HTTP_CLIENT". For 500 to 599 I reuse the -10002 entries by calling `getCommonMessage(-10002)` and `getCommonLog(-10002)`, so a 5xx reads "服务器错误" and logs "ERROR_SERVER". Anything else reuses the -10000 entries. Reusing the switches keeps the wording in one place. A later change to the server-error text then reaches the fallback as well, and nothing contradicts the pairing rule in the `getCommonMessage` javadoc. The bounds go in four named constants, and one small `isInRange` helper does an inclusive compare, so both fallbacks use the same range test.

Examples under the present lines: `errorMessageParser(action, header, 404)` returns null, and `errorLogParser` for the same code returns null. After the change the first returns "请求异常（错误码：404）" and the second "ERROR_HTTP_CLIENT(404)". For -9999, both return null today. After the change they return "未知错误（错误码：-9999）" and "ERROR_UN_KNOW(-9999)". For 503 the results are "服务器错误（错误码：503）" and "ERROR_SERVER(503)". For -10003 the switch still answers first, so the message stays "网络异常，请检查网络连接" and the tag stays "ERROR_NETWORK".

The edges are the range limits. 399 and 600 fall into the generic unknown branch. 400, 499, 500 and 599 are inside their ranges because the compare is inclusive. Negative codes other than the seven known ones never hit an HTTP range, so they always get the unknown wording. A code of 0 would also get "未知错误（错误码：0）". That is arguably odd, but it is still better than null, and I see no sign this parser is called for successes.

Both public methods keep their existing structure. The null check stays, and so does the `NetworkAction` cast inside it with its "no action-specific" comment. The fallback is assigned as the last statement in that block. So an action of some other type still fails the cast exactly as it does today before any fallback is built, and changing that is not part of this task. The fallback helpers take only the code. They do not depend on `action` or `header`, so they are safe to call from whatever thread the parser runs on.

Several comments become false and need to change with the code. The file header says the message and log methods return null for any other code. It now says unknown codes get a fallback naming the code and that neither method returns null. The comment above `getCommonMessage`'s call in `errorMessageParser` now says the null is turned into a message that still names the code. The `getCommonLog` javadoc keeps its statement about the switch itself, which is still true, and adds that `errorLogParser` replaces that null. I am leaving the pairing note on `getCommonMessage` as it is, because it stays accurate.

I am not touching `parserResultInWorkThread` or `parserCodeInWorkThread`. Their pass-through and constant-zero behaviour is a separate matter. The fallback does not need any result parsing to work.

Callers construct the class with no arguments, and several hand it to `NetworkCenter.initialize`; that does not change. One network-center test compares `errorMessageParser(NetworkAction.VERIFY_ORDER, null, code)` with the message the center delivered. Both sides most likely go through this same method, so they should still agree even if that code is an unknown one; that still has to be checked. Any test that expected null for an unmapped code would need its expectation updated. I do not expect one, but it should be checked.

A focused test should pin down several cases. All seven known codes must return their existing message and tag unchanged. For 404, 499 and 500 it should check the exact message and tag, including the appended code and the full-width brackets. For 399 and 600 it should check the unknown-error wording. For -9999 it should confirm neither method returns null. It should also check that the 5xx message and tag match what `getCommonMessage` and `getCommonLog` give for -10002 as a prefix, so the reuse cannot silently drift.

@@ -1,8 +1,10 @@
 /*
  * Maps the fixed error codes -10000 through -10006 to a Chinese message for users and an English
  * tag for logs. It passes response bodies through unchanged. The message and log methods each look
- * their code up in a matching private switch and return null for any other code. The work-thread
- * methods return the raw body and a code of 0 for every input.
+ * their code up in a matching private switch. Any other code gets a fallback that carries the code
+ * itself: HTTP 4xx and 5xx statuses get a request or server wording, everything else the unknown-error
+ * wording, so neither method returns null. The work-thread methods return the raw body and a code
+ * of 0 for every input.
  */
 package com.obvanix.sdk.channel.platform.network.impl;
 
@@ -11,15 +13,21 @@
 
 public class ErrorParsableImpl implements ErrorParsable {
 
+    private static final int HTTP_CLIENT_ERROR_MIN = 400;
+    private static final int HTTP_CLIENT_ERROR_MAX = 499;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
+
     @Override
     public String errorMessageParser(Object action, String header, int errorCode) {
 
-        // A code outside -10000..-10006, such as 404, gives null here, and that null is what the
-        // method returns.
+        // A code outside -10000..-10006, such as 404, gives null here; the fallback below turns it
+        // into a message that still names the code, so the user never gets an empty error.
         String errorStr = getCommonMessage(errorCode);
         if (null == errorStr) {
             // no action-specific messages
             NetworkAction networkAction = (NetworkAction) action;
+            errorStr = buildFallbackMessage(errorCode);
         }
 
         return errorStr;
@@ -28,10 +36,12 @@
     @Override
     public String errorLogParser(Object action, String header, int errorCode) {
 
+        // An unknown code still gets a tag, with the code appended so the log line can be traced.
         String errorLog = getCommonLog(errorCode);
         if (null == errorLog) {
             // no action-specific logs
             NetworkAction networkAction = (NetworkAction) action;
+            errorLog = buildFallbackLog(errorCode);
         }
 
         return errorLog;
@@ -93,7 +103,25 @@
     }
 
     /**
-     * For an unknown code, such as -9999, the switch falls to default and errorLog stays null.
+     * Used when getCommonMessage knows nothing of the code. HTTP client statuses get a request
+     * wording, HTTP server statuses reuse the -10002 wording, and any other code reuses the -10000
+     * wording. The code is always appended so the message can be matched to a log entry.
+     */
+    private String buildFallbackMessage(int errorCode) {
+        String prefix;
+        if (isInRange(errorCode, HTTP_CLIENT_ERROR_MIN, HTTP_CLIENT_ERROR_MAX)) {
+            prefix = "请求异常";
+        } else if (isInRange(errorCode, HTTP_SERVER_ERROR_MIN, HTTP_SERVER_ERROR_MAX)) {
+            prefix = getCommonMessage(-10002);
+        } else {
+            prefix = getCommonMessage(-10000);
+        }
+        return prefix + "（错误码：" + errorCode + "）";
+    }
+
+    /**
+     * For an unknown code, such as -9999, the switch falls to default and errorLog stays null;
+     * errorLogParser then replaces that null with buildFallbackLog.
      */
     private String getCommonLog(int errorCode) {
         String errorLog = null;
@@ -131,4 +159,24 @@
         }
         return errorLog;
     }
+
+    /**
+     * Log counterpart of buildFallbackMessage: the same ranges pick the tag, and the code is
+     * appended in brackets, e.g. ERROR_HTTP_CLIENT(404) or ERROR_UN_KNOW(-9999).
+     */
+    private String buildFallbackLog(int errorCode) {
+        String tag;
+        if (isInRange(errorCode, HTTP_CLIENT_ERROR_MIN, HTTP_CLIENT_ERROR_MAX)) {
+            tag = "ERROR_HTTP_CLIENT";
+        } else if (isInRange(errorCode, HTTP_SERVER_ERROR_MIN, HTTP_SERVER_ERROR_MAX)) {
+            tag = getCommonLog(-10002);
+        } else {
+            tag = getCommonLog(-10000);
+        }
+        return tag + "(" + errorCode + ")";
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
